When a note's source is saved while its copy is being downloaded, the resolver rejects the copy with `file_changed`. The word preview then fails or can only show old content, although the new version is already available.

Such a change should no longer spoil the preview by itself. If the source now reports a different state, fetch it one more time and check the copy against that new state. The result and the stored record must describe the version actually fetched. If nothing new is reported, or the second copy is rejected as well, `file_changed` stays the outcome. Loaders and download may therefore run more often per call.

The present code reads the source's metadata before the download, and afterwards only calls `secondaryLoader` again to confirm the remote info. It keeps the answers in two locals, `localMetadata` and `remoteInfo`, then runs `processor(downloaded)` and compares the digest of the copy with those early values. If anything disagrees, it throws `WordPreviewException("file_changed")` at once. The check itself is right, because a copy that does not match what was known about the source must not be stored as a verified one. What is missing is any attempt to use the newer version.

That matters most for the files this class handles. Documents, slides and sheets get saved while somebody is looking at a note that refers to them, and a save during the download is enough to trip the check. According to the header comment, `PreviewFallback` supplies a stale answer when a fetch fails in a recoverable way. So the best outcome today is probably an old copy, and with no stored copy the call fails. In both cases a second fetch a moment later would most likely have worked.

Take a `docx` for which `primaryLoader` returns null and `secondaryLoader` reports size 40000 and `mtimeMs` 1000. The file is saved during the download, and the copy that arrives has 41000 bytes. Under the present lines `actual.size == remoteInfo.size` compares 41000 with 40000, so `unchanged` is false and `file_changed` is thrown. With the new behaviour the loaders are read again and report 41000 and 2000. The second copy has 41000 bytes, `secondaryLoader` still reports the same info, and the copy is accepted with `modifiedAt` 2000.

The two loader answers belong together, since a copy is only meaningful relative to one reading of the source. I therefore put them in a small private data class, `SourceState`, and let `readSourceState` produce it. The rule for asking the secondary loader moves there unchanged: it is asked only if the primary gives nothing and the extension is docx, pptx or xlsx. Both readings in a call then follow the same rule, which two inline versions could fail to do over time.

The download and its check become `fetchCopy`, which returns the digest of an accepted copy and null for a rejected one. I prefer null to throwing and catching `file_changed` inside the class. If `processor` throws a `WordPreviewException` of its own, it keeps travelling outwards exactly as it does now, and only a rejection by our own comparison leads to a second fetch. There is also a single place left that throws `file_changed`, after both chances are used up.

A second fetch is only worth its cost if there is something new to compare with. After a rejection I read the state again and go on only if it differs from the first reading. Suppose `primaryLoader` keeps returning metadata that the download never matches. The second reading then equals the first, so `file_changed` is thrown after one download, as today. This relies on `CacheEntry` and `RemoteFileInfo` comparing by value. The present code already compares `RemoteFileInfo` with `==` for that purpose, and `CacheEntry` probably behaves the same way. If it did not, the cost would be one needless download and not a wrong answer.

The other condition is `isKnown`. If the second reading yields neither local metadata nor remote info, perhaps because the remote side has just gone away, the only remaining test would be that the copy is not empty. A half-written file would pass that and be returned as not stale, right after we learned that the source is changing. In that case I give up with `file_changed`. The reuse branch already treats the lack of both answers as unconfirmed freshness and answers from `fallback()`, so it can use the same property.

An empty copy needs no special handling. When both loaders give nothing, `actual.size > 0L` is the only test that can fail. A second reading that is still empty is not known, so nothing is fetched again. When a loader does report a changed state, an empty first copy is probably a file caught in the middle of a save, and fetching it again is what we want.

I stop at one repeat. Per the header comment, all work on one cache directory runs under a mutex from a shared pool, so every further download also holds up other callers that draw the same lock. A loop that waits for a file to settle could hold it for a long time while somebody keeps saving. One repeat covers the ordinary single save, and a source that changes again during the second download still ends in `file_changed`.

The second fetch uses the same random folder and the same target file. `fetchCopy` deletes a rejected copy, so `processor` starts again without an existing target, just as it does the first time. The protection of the current `original.json` is untouched, because the folder is still private to this call and any failure still removes it. The comment that promises each fetch its own folder would become false, so it has to say that the repeat shares it.

What gets written and returned has to follow the reading that accepted the copy. If the record took `modifiedAt` from the first reading, it would store 1000 beside a file from 2000. The comparison of `trustedOriginal.remoteInfo` with the loader's answer would then probably fail on the next call and cause another download. The same goes for the metadata and remote info in the returned `PresentationSource`. That is why `checkedState` is used in both places and the original `state` only serves as the value to compare against.

I considered accepting the first copy when it happens to match the second reading, which would save a download. With local metadata that could be sound, since `matches` compares the digest. With remote info, however, only size and a second look at the source are available, and a copy taken across a save can have the right size with mixed content. Fetching again keeps one rule for both loaders. I also do not repeat the reuse check after the second reading: if the source has gone back to the stored version, a fetch still gives the right content.

There are a few effects a caller can notice. `processor` may run twice in one call, and the loaders are consulted again after a rejection, even if no second download follows. If a loader throws during that second reading, its own exception leaves the block in place of `file_changed`. That is in line with the present check, where `secondaryLoader()` can already throw after the download. A call whose first copy is accepted makes the same loader and download calls as before.

A test should use fake loaders and a `processor` that counts its runs. The central case changes the secondary answer between the first and second reading, and expects two runs, a result that is not stale, and the second `mtimeMs` in both the result and `original.json`. Further cases should expect `file_changed` after one run if the second reading is equal or empty, and after two runs if the source changes again during the repeat. One more case should have `processor` throw `file_changed` itself and expect a single run. It is also worth asserting that the target file does not exist when the second run starts.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file for a word preview of a note's source. It reuses a stored original when
  * its recorded source and metadata still agree with what the loaders report, and otherwise fetches
- * a fresh copy into a new folder. The class is itself a suspend function of a CoroutineScope, and
+ * a fresh copy into a new folder. A source that changes while it is being copied is fetched once
+ * more. The class is itself a suspend function of a CoroutineScope, and
  * all work on one cache directory runs under a mutex drawn from a shared pool. Both stored records
  * go to PreviewFallback, which supplies a stale answer when there is no source or a fetch fails in
  * a recoverable way.
@@ -76,27 +77,20 @@
             }
 
             try {
-                val localMetadata = primaryLoader()
                 val extension = source.path.substringAfterLast('.').lowercase(Locale.ROOT)
                 val isSlidesOrSheet = extension == "pptx" || extension == "xlsx"
-                // The secondary loader is asked only when the primary gives nothing and the
-                // extension is docx, pptx or xlsx; "Report.PDF" lowercases to "pdf" and gets
-                // neither.
-                val remoteInfo = if (localMetadata == null && (isSlidesOrSheet || extension == "docx")) {
-                    secondaryLoader()
-                } else {
-                    null
-                }
+                val isOfficeFile = isSlidesOrSheet || extension == "docx"
+                val state = readSourceState(isOfficeFile)
 
                 if (trustedOriginal != null && trustedOriginal.source == source && when {
-                        localMetadata != null -> trustedOriginal.metadata.matches(localMetadata)
-                        remoteInfo != null -> trustedOriginal.remoteInfo == remoteInfo
+                        state.localMetadata != null -> trustedOriginal.metadata.matches(state.localMetadata)
+                        state.remoteInfo != null -> trustedOriginal.remoteInfo == state.remoteInfo
                         else -> !isSlidesOrSheet
                     }
                 ) {
                     // When neither loader gave information, freshness cannot be confirmed, so the
                     // answer comes from the fallback and is marked stale.
-                    if (localMetadata == null && remoteInfo == null) {
+                    if (!state.isKnown) {
                         return fallback()!!.toResolved(true)
                     }
                     // A reused copy is reported as not stale and prefers fresh local metadata over
@@ -105,7 +99,7 @@
                     return PresentationSource(
                         cached.file,
                         cached.stale,
-                        localMetadata ?: trustedOriginal.metadata,
+                        state.localMetadata ?: trustedOriginal.metadata,
                         cached.remoteInfo
                     )
                 }
@@ -119,7 +113,7 @@
                 if (!FileNames.isSafeFileName(fileName)) {
                     throw WordPreviewException("no_original")
                 }
-                // Each fetch gets its own random folder, so a partial download never touches the
+                // A fetch and its repeat share a new random folder, so a partial download never touches the
                 // files the current original.json points to.
                 val workDir = File(cacheDir, UUID.randomUUID().toString())
                 check(workDir.mkdirs())
@@ -127,17 +121,20 @@
                 val pendingRecord = File(workDir, "original.json")
 
                 try {
-                    processor(downloaded)
-                    // The check below calls secondaryLoader a second time, so a remote file that
-                    // changed during the download is rejected.
-                    val actual = RemoteDesktopUtils.computeFileDigest(downloaded)
-                    // The fetched copy must be non-empty and agree with what was known about the source
-                    val unchanged = actual.size > 0L &&
-                        (localMetadata == null || actual.matches(localMetadata)) &&
-                        (remoteInfo == null || (actual.size == remoteInfo.size && secondaryLoader() == remoteInfo))
-                    if (!unchanged) {
-                        throw WordPreviewException("file_changed")
-                    }
+                    // A rejected copy is fetched once more, but only when the loaders now report a
+                    // different state that the second copy can be checked against. There is no
+                    // third fetch, since the pooled mutex is held all the while.
+                    var checkedState = state
+                    var fetched = fetchCopy(downloaded, checkedState)
+                    if (fetched == null) {
+                        checkedState = readSourceState(isOfficeFile)
+                        if (checkedState.isKnown && checkedState != state) {
+                            fetched = fetchCopy(downloaded, checkedState)
+                        }
+                    }
+                    // From here on checkedState is the reading that accepted the copy, so the
+                    // record and the result describe the version that was really fetched.
+                    val actual = fetched ?: throw WordPreviewException("file_changed")
 
                     val json = JSONObject()
                         .put("noteId", explicitName)
@@ -147,7 +144,7 @@
                         .put("name", fileName)
                         .put("size", actual.size)
                         .put("sha256", actual.sha256)
-                        .put("modifiedAt", remoteInfo?.mtimeMs)
+                        .put("modifiedAt", checkedState.remoteInfo?.mtimeMs)
                         .toString()
                     // The record is written inside workDir and then renamed onto original.json,
                     // replacing the directory's record in one step.
@@ -163,7 +160,12 @@
                         File(cacheDir, "word-preview-original.json").delete()
                         preview.file.parentFile?.deleteRecursively()
                     }
-                    return PresentationSource(downloaded, false, localMetadata ?: actual, remoteInfo)
+                    return PresentationSource(
+                        downloaded,
+                        false,
+                        checkedState.localMetadata ?: actual,
+                        checkedState.remoteInfo
+                    )
                 } catch (e: Exception) {
                     // On any failure the new folder is removed, leaving the earlier record and
                     // files as they were.
@@ -188,4 +190,48 @@
             mutex.unlock(null)
         }
     }
+
+    // One reading of the loaders. Both answers are kept together, so that a copy is checked
+    // against the same reading that its record and result are built from.
+    private data class SourceState(
+        val localMetadata: CacheEntry?,
+        val remoteInfo: RemoteFileInfo?,
+    ) {
+        // False when neither loader gave information, so there is nothing to compare a file with.
+        val isKnown: Boolean
+            get() = localMetadata != null || remoteInfo != null
+    }
+
+    // The secondary loader is asked only when the primary gives nothing and the extension is docx,
+    // pptx or xlsx; for "Report.PDF", which lowercases to "pdf", it is never asked.
+    private suspend fun readSourceState(isOfficeFile: Boolean): SourceState {
+        val localMetadata = primaryLoader()
+        val remoteInfo = if (localMetadata == null && isOfficeFile) {
+            secondaryLoader()
+        } else {
+            null
+        }
+        return SourceState(localMetadata, remoteInfo)
+    }
+
+    // Downloads the source to target and returns the digest of the copy, or null when the copy does
+    // not agree with state. A rejected copy is deleted, so a repeat starts without a target file.
+    private suspend fun fetchCopy(target: File, state: SourceState) = run {
+        processor(target)
+        val actual = RemoteDesktopUtils.computeFileDigest(target)
+        val localMetadata = state.localMetadata
+        val remoteInfo = state.remoteInfo
+        // The fetched copy must be non-empty and agree with what was known about the source. The
+        // secondaryLoader is called again here, so a remote file that changed during the download
+        // is rejected.
+        val unchanged = actual.size > 0L &&
+            (localMetadata == null || actual.matches(localMetadata)) &&
+            (remoteInfo == null || (actual.size == remoteInfo.size && secondaryLoader() == remoteInfo))
+        if (unchanged) {
+            actual
+        } else {
+            target.delete()
+            null
+        }
+    }
 }
